The location screen should only offer the online place lookup when the device really has a connection. Today the picker is chosen by whether the system reports an active network at all, so a network that is still connecting, suspended, blocked or already disconnected counts as online. The user then gets a lookup that cannot work, when manual entry was the sensible choice. In all those cases the manual picker should appear, just as it does when no network is reported. A connected network must still give the online lookup, and existing callers must not need changes.

The choice between the two pickers is made in create. It asks the ConnectivityManager for the active network and sets isConnected to activeNetwork != null. The variable name promises more than the expression delivers, and the comment above it admits as much: any non-null network info counts as connected, and its connection state is not checked. So the code really answers "does the system describe a default network", while the branch below it needs "can a request go out now".

Those two questions differ because NetworkInfo is a description, not a guarantee. It carries a State, and only one of its values, CONNECTED, means that traffic can flow. An object can equally be CONNECTING, SUSPENDED, DISCONNECTING or DISCONNECTED, and a default network that is blocked for the app by a background data restriction is also reported through a non-null object that is not connected. Each of these passes the present null comparison and leads to GeoNamesPicker.

The consequence lands on the user. LocationPreferenceFragment creates a picker, sets its calendar and calls search on it, and it also stores the picker's latitude as a preference. Judging by its name and by the branch that selects it, GeoNamesPicker probably resolves places through an online service, so in these states its search most likely fails or comes back empty. ManualLocationDialog is the existing answer for having no connection, and it is passed over exactly when it is needed.

Three inputs show the difference. Suppose getActiveNetworkInfo returns an object whose state is CONNECTING, as when Wi-Fi is still negotiating. Under the present lines activeNetwork != null is true, isConnected is true, and create returns a GeoNamesPicker. Under the new lines the object is non-null but its isConnected() returns false, so create returns a ManualLocationDialog. With a state of CONNECTED, both versions produce true and a GeoNamesPicker. With null, both produce false and a ManualLocationDialog, so the null half of the test has to stay in front of the state check.

I want isConnected() and not isConnectedOrConnecting(). The second would keep the lookup for a network that is coming up, which is tempting because it may be ready a moment later. But the caller's search can follow straight after create, and a connection attempt may also never succeed. Manual entry works in every case, so it is the safer result while the outcome is unknown. The cost is that somebody who opens the screen during a handover types the location by hand or reopens the screen.

I also considered looking beyond the active network, for instance accepting any interface that happens to be connected. That would be wrong here, since ordinary requests travel over the default network. If the default one is not connected, another one being up does not promise that the lookup gets through. Staying with getActiveNetworkInfo keeps the decision on the network that would carry the request, and the lines that fetch it can remain as they are.

A stricter test would ask whether the network has been validated, which would also catch Wi-Fi behind a sign-in page. That needs newer platform calls and a version check, and I do not know from here which minimum level the app supports. isConnected() belongs to the NetworkInfo type that create already uses, needs no new import, and I expect no permission beyond what reading the active network already requires. A captive portal therefore still counts as online, which is the current behaviour and not something I intend to solve here.

I put the decision into a small static method, canReachNetwork, that takes the NetworkInfo and returns a boolean. A single inline expression would do the job, but the rule deserves a place where the treatment of null and of half-open states is written down, because the missing rule is the whole defect. It also separates the decision from building views, so it can be exercised without inflating either picker. I keep it package-private, since nothing outside the package needs it.

The choice is still a snapshot. create runs once and returns one of two concrete views, and nothing in it swaps them if the connection changes later. Even with the right test, a network can drop between create and search, so the description of search should say that an implementation that relies on the network has to cope with its loss. I would not add a connectivity receiver for this: replacing a picker under a user who is typing would be worse than a failed lookup. Whether GeoNamesPicker handles a failed request gracefully still has to be checked.

For callers the contract is compatible. create keeps its signature and its return type, and LocationPreferenceFragment holds the result as a LocationPickerView, so it works with either subclass. What it notices is only that the manual picker now turns up in the unconnected states as well. The comments need to move with the behaviour: the one beside the check becomes false, and the file header's "whether any network is active" describes the old rule too.

Tests should pin the decision itself. With a mocked NetworkInfo, canReachNetwork should give false for null, false when isConnected() returns false, and true when it returns true. The middle case is the one that fails under the present logic, so it matters most. A second test through create, with a context whose ConnectivityManager returns a non-connected info, should check that the result is a ManualLocationDialog, which guards against the helper being right but the branch being wired the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Base class for the location pickers placed inside a parent FrameLayout. create picks the
- * subclass by whether any network is active. Subclasses report picked coordinates and calendar
- * through the listener, and the dialog reads the rest through the abstract getters. The listener
- * starts as the shared DEFAULT_LISTENER until a caller replaces it.
+ * subclass by whether the active network is connected at the time of the call. Subclasses report
+ * picked coordinates and calendar through the listener, and the dialog reads the rest through the
+ * abstract getters. The listener starts as the shared DEFAULT_LISTENER until a caller replaces it.
  */
 package app.location;
 
@@ -42,17 +42,39 @@
         setOnLocationChangedListener(DEFAULT_LISTENER);
     }
 
+    /**
+     * Creates the picker that suits the connection at the time of the call: GeoNamesPicker when
+     * the active network is connected, ManualLocationDialog in every other case.
+     *
+     * The choice is made once. A picker is not exchanged when the connection changes later.
+     */
     public static LocationPickerView create(FrameLayout parent) {
         ConnectivityManager cm =
                 (ConnectivityManager)parent.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Any non-null network info counts as connected; its connection state is not checked.
-        boolean isConnected = activeNetwork != null;
-        if (isConnected)
+        if (canReachNetwork(activeNetwork))
             return new GeoNamesPicker(parent);
         else
             return new ManualLocationDialog(parent);
+    }
+
+    /**
+     * Tells whether a request could go out over the given active network right now.
+     *
+     * The system may describe a network that is still connecting, suspended, blocked for this app
+     * or already disconnected, so a non-null info alone is not enough. A network that is only
+     * connecting counts as unreachable, because a search may follow at once and the attempt may
+     * still fail.
+     *
+     * @param activeNetwork the active network, or null if there is none
+     */
+    static boolean canReachNetwork(NetworkInfo activeNetwork)
+    {
+        if (activeNetwork == null)
+            return false;
+
+        return activeNetwork.isConnected();
     }
 
     @Override
@@ -81,6 +103,9 @@
 
     /**
      * Callers set the calendar and coordinates first, because a search may use them.
+     *
+     * The connection that create found may be gone by now, so an implementation that relies on the
+     * network has to cope with its loss.
      */
     public abstract void search();
 
